The dialog for a new converter or custom type always proposes the same fixed class name. It ignores the attribute type it was opened with, and once that class exists in the directory, the proposed name is rejected until the user changes it. The initial name should reflect a preset attribute type and be free in the target directory, so that it can usually be accepted unchanged.

Today `classNameField` starts as "AttributeConverter" in converter mode and "UserType" otherwise. The constructor already receives `entityTypeFqn` and `directory`, but neither influences that text. Meanwhile, `doValidate` returns "A class with this name already exists" when the directory holds a `.java` or `.kt` file with the entered name. So the second converter created in a directory starts from a name that the dialog itself refuses, even though everything needed to avoid that is known before the field is built.

I want to compute the initial text once, in a function called from the field's initializer. It puts the simple name of the preset type in front of the existing default, so both modes keep their recognisable ending. If the result is taken, it appends a number, starting at 1. I considered updating the name while the user types in `entityTypeField`, but that needs a listener and a way to tell a proposed name from one the user has typed. A one-time proposal never overwrites anybody's input. The constructor properties `directory` and `jpaConverter` are assigned before the property initializers run, so calling a member function there is safe.

With `entityTypeFqn` set to "com.example.Money" in converter mode, the field currently shows "AttributeConverter"; it will show "MoneyAttributeConverter", or "MoneyAttributeConverter1" if a file for the former exists. With a null type and an existing `AttributeConverter.kt`, the field currently shows the rejected "AttributeConverter" and will show "AttributeConverter1". `CreateJpaConverterAction` passes null for both types, so it still gets plain "AttributeConverter" in a directory without that class, and benefits from the numbering otherwise.

A type string is not always a plain qualified name. For "java.util.List<java.lang.String>" the type arguments have to go before the package is cut off, otherwise the last dot would be found inside the angle brackets. An array such as "byte[]" should contribute "Byte", and a nested class written with a dollar sign should contribute only its innermost name. If what remains is empty or cannot start a Java identifier, as with "Outer$1", I drop the prefix and keep the mode's default. That way the proposal also passes the identifier check in `doValidate`.

The proposal and the validation must agree on what counts as taken, so the two `findFile` lookups move into one helper that both use. The validation condition and its message keep their meaning. The comment on the field also has to mention the attribute type, since the mode alone no longer decides the name. Tests should pin down the name for a null type in both modes, a qualified type, a generic type, an array and the "Outer$1" fallback. They should also cover numbering when the base name exists as `.java`, when it exists as `.kt`, and when the name ending in 1 is occupied as well.

@@ -37,9 +37,10 @@
 ) : DialogWrapper(project, true) {
 
   /**
-   * The default name depends on the mode, so the user can usually just rename it.
+   * The default name depends on the mode and the preset attribute type and is free in the directory, so the user can
+   * usually just accept it.
    */
-  private val classNameField = JTextField(if (jpaConverter) "AttributeConverter" else "UserType", 30)
+  private val classNameField = JTextField(suggestClassName(entityTypeFqn), 30)
   private val entityTypeField = JTextField(entityTypeFqn ?: "java.lang.String", 30)
   private val dbTypeField = JTextField(dbTypeFqn ?: "java.lang.String", 30)
   private val autoApplyBox = JCheckBox("Auto apply", false)
@@ -79,6 +80,29 @@
     insets = Insets(2, 2, 2, 2)
   }
 
+  /**
+   * The simple name of the attribute type, if there is one, followed by the default name of the mode. A number is
+   * appended when the directory already has a class with that name.
+   */
+  private fun suggestClassName(entityTypeFqn: String?): String {
+    // Type arguments go first, because they can contain dots too. "byte[]" gives "Byte".
+    val typeName = entityTypeFqn.orEmpty()
+      .substringBefore('<')
+      .substringAfterLast('.')
+      .substringAfterLast('$')
+      .takeWhile { Character.isJavaIdentifierPart(it) }
+      .replaceFirstChar { it.uppercaseChar() }
+    // "Outer$1" leaves "1", which cannot start a class name, so the prefix is dropped.
+    val prefix = typeName.takeIf { it.isNotEmpty() && Character.isJavaIdentifierStart(it[0]) }.orEmpty()
+    val baseName = prefix + if (jpaConverter) "AttributeConverter" else "UserType"
+    if (!isNameTaken(baseName)) return baseName
+    return generateSequence(1) { it + 1 }.map { "$baseName$it" }.first { !isNameTaken(it) }
+  }
+
+  // Both .java and .kt files count, so the name cannot clash with a class in either language.
+  private fun isNameTaken(name: String): Boolean =
+    directory.findFile("$name.java") != null || directory.findFile("$name.kt") != null
+
   override fun doValidate(): ValidationInfo? {
     val name = classNameField.text.trim()
     // The name is trimmed first; "2Type" fails on its first character and "My-Type" fails on the
@@ -86,8 +110,7 @@
     if (name.isEmpty() || !Character.isJavaIdentifierStart(name[0]) || !name.all { Character.isJavaIdentifierPart(it) }) {
       return ValidationInfo("Enter a valid class name", classNameField)
     }
-    // Both .java and .kt files count, so the name cannot clash with a class in either language.
-    if (directory.findFile("$name.java") != null || directory.findFile("$name.kt") != null) {
+    if (isNameTaken(name)) {
       return ValidationInfo("A class with this name already exists", classNameField)
     }
     if (entityTypeField.text.isBlank()) return ValidationInfo("Enter the entity attribute type", entityTypeField)
